When the export button's click handler is rebuilt during recomposition, there is no way to tell why. Several inputs can each force a rebuild, and five of the states are never compared. A stale or unexpectedly rebuilt handler is therefore hard to diagnose. The rebuild should be traceable on request, and a remembered slot that holds the wrong kind of value should be reported.

Today the body checks seven inputs against the composer's stored values: the enabled flag, scope, context, store, quota, choice state and membership state. It does this with `composer.changed` and `composer.changedInstance`, and it folds the results straight into one running OR. When that OR is true or the slot is empty, it builds a new ExportRequestAction. Otherwise it reuses the remembered one. Because the individual results are lost in the chain, nothing can say afterwards which input caused a rebuild. The comment already warns that replacing only the pending, busy, prompt, error or message state keeps the old handler. That is exactly the kind of behaviour someone would want to confirm from a log rather than reason about.

I keep each comparison in its own boolean and call them in the same order as before. Then I OR them into `changedInstance4`. The order of the `changed` calls matters, because each one advances the composer's slot bookkeeping. The existing code uses the non-short-circuit `|`, so every call already runs. Splitting them keeps both the call order and the count. I also hoist the empty-slot test into `slotEmpty` so that it can be reported.

Inside the rebuild branch, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, I emit one debug line. It lists `slotEmpty`, each per-input flag and the current `$exportEnabled` value. This branch runs on every rebuild, so the guard matters: the string concatenation only happens when debug logging is switched on for the tag. The tag "ExportButtonContent" is 19 characters long. That stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The second diagnostic sits just before the `(Function0) nextSlot` cast. If the remembered value is not a Function0, because of a mismatched group or a slot shared by mistake, the cast fails with a bare ClassCastException that gives no context. I log an error that names the actual class, or null, first. I leave the cast and the call to TextButton untouched, so the behaviour stays exactly as it is: a wrong type still throws, and null still passes through as it does now. The only other change the class needs is an `android.util.Log` import and a private TAG constant. I also extend the existing comment to say that rebuilds are logged per input.

Take a recomposition where only `$exportEnabled` flips from true to false. Today the handler is rebuilt silently. With debug enabled, the log gets "Rebuilding export click handler: slotEmpty=false enabled=true scope=false context=false store=false choice=false membership=false quota=false exportEnabled=false". Now take one where only `$pendingState` is replaced. Nothing is rebuilt either before or after, and no line appears. The missing line is itself the evidence of the stale handler. A test should pin down that the number and order of `changed` calls stay the same, and that the handler identity across recompositions does not change with logging on or off.

@@ -9,6 +9,7 @@
 package app.video.capture;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExportButtonContent implements Function2 {
+    private static final String TAG = "ExportButtonContent";
+
     /**
      * Final fields set once at construction, so new values need a new instance of this class.
      */
@@ -71,29 +74,38 @@
             // results are OR-ed so that any single change forces a new handler. Only the flag,
             // scope, context, store, quota, choiceState and membershipState are compared. The
             // other five states are not, so replacing only those would keep the old handler.
-            boolean changed = composer.changed(this.$exportEnabled);
+            // Each result is kept separately so a rebuild can be logged with the input behind it.
+            boolean enabledChanged = composer.changed(this.$exportEnabled);
             CoroutineScope coroutineScope = this.$scope;
-            boolean changedInstance = changed | composer.changedInstance(coroutineScope);
+            boolean scopeChanged = composer.changedInstance(coroutineScope);
             Context context = this.$context;
-            boolean changedInstance2 = changedInstance | composer.changedInstance(context);
+            boolean contextChanged = composer.changedInstance(context);
             VideoProjectStore videoProjectStore = this.$viewModel;
-            boolean changedInstance3 = changedInstance2 | composer.changedInstance(videoProjectStore);
+            boolean storeChanged = composer.changedInstance(videoProjectStore);
             MutableState mutableState = this.$choiceState;
-            boolean changed2 = changedInstance3 | composer.changed(mutableState);
+            boolean choiceChanged = composer.changed(mutableState);
             State state = this.$membershipState;
-            boolean changed3 = changed2 | composer.changed(state);
+            boolean membershipChanged = composer.changed(state);
             UsageQuota usageQuota = this.$exportSettings;
-            boolean changedInstance4 = changed3 | composer.changedInstance(usageQuota);
+            boolean quotaChanged = composer.changedInstance(usageQuota);
+            boolean changedInstance4 = enabledChanged | scopeChanged | contextChanged | storeChanged | choiceChanged | membershipChanged | quotaChanged;
             Object nextSlot = composer.rememberedValue();
+            boolean slotEmpty = nextSlot == Composer.Companion_2.getEmpty();
             // The slot is empty on the first composition. Later passes reuse the stored handler,
             // which keeps the TextButton's onClick the same object across recompositions.
-            if (changedInstance4 || nextSlot == Composer.Companion_2.getEmpty()) {
+            if (changedInstance4 || slotEmpty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding export click handler: slotEmpty=" + slotEmpty + " enabled=" + enabledChanged + " scope=" + scopeChanged + " context=" + contextChanged + " store=" + storeChanged + " choice=" + choiceChanged + " membership=" + membershipChanged + " quota=" + quotaChanged + " exportEnabled=" + this.$exportEnabled);
+                }
                 // Arguments reach ExportRequestAction's constructor by position, and that
                 // constructor assigns roles by order. Reordering them here changes which state
                 // each role reads.
                 ExportRequestAction exportRequestAction = new ExportRequestAction(videoProjectStore, usageQuota, coroutineScope, context, this.$pendingState, this.$busyState, this.$promptState, mutableState, this.$errorState, this.$messageState, state, this.$exportEnabled);
                 composer.updateRememberedValue(exportRequestAction);
                 nextSlot = exportRequestAction;
+            }
+            if (!(nextSlot instanceof Function0)) {
+                Log.e(TAG, "Remembered export handler slot holds " + (nextSlot == null ? "null" : nextSlot.getClass().getName()) + ", expected a Function0 click handler");
             }
             ButtonKt.TextButton((Function0) nextSlot, null, false, null, null, null, null, null, null, ComposableLambdas.lambda5, composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
